The video-doubt screen forgets its photo whenever Android rebuilds it. After a rotation, or after the view is torn down and built again, a cropped picture that was on display is gone and the student has to start over. If the app is reclaimed while the camera is open, the path of the photo being taken is lost too, so the result cannot be used. The screen should come back as it was left: pending capture intact and preview showing. If the picture can no longer be read, it should offer the picking options instead of failing.

The crop branch of onActivityResult is the place where a picture becomes visible. It makes hintView visible, hides subtitleView, decodes the file behind result.getUri() into badgeView and writes a Base64 copy to preferences. Everything that makes the preview appear happens in that one moment, and nothing there records that a preview is on display or which file it came from.

That matters because Android rebuilds this screen often. Views do not save their visibility or an ImageView's bitmap in their own state, so a freshly inflated layout comes up the way its XML describes it. onViewCreated ends after wiring the buttons without looking for a picture to put back, and onDestroyView only clears the cache map.

There is a second loss with a worse effect. The click handler for the camera stores the file path in savedPath before the capture starts, and the capture callback later decodes fragment.savedPath. While the camera is in front, the system may reclaim the process. The recreated fragment is a new object, its savedPath is null, and a capture result delivered to it has no file to read.

Take a path such as /storage/emulated/0/Pictures/doubt.jpg. Today it lives only in the field of the old instance, so after recreation the callback asks BitmapFactory to decode null and gets no bitmap. With the new code onSaveInstanceState puts that string in the bundle, onCreate of the new instance reads it back, and the callback decodes the photo the student has just taken.

Now take a rotation with a cropped picture on display, whose Uri is file:///data/cache/cropped1.jpg. Today the new view shows whatever the layout starts with and the picture is gone. With the new code the bundle carries that Uri together with a true flag. restorePreview decodes the same file at the end of onViewCreated, and showPreview sets the two visibilities and the image exactly as the crop branch does.

I considered rebuilding the preview from SAVED_IMAGE_BASE64, since the picture is already there. I prefer the Uri for two reasons. The preference outlives the screen, so its mere presence does not say that a preview belongs here now. Decoding it would also tie this class to whatever encoding AppUtils.bitmapToBase64 uses, while the Uri goes through the same decode that worked the first time. Putting the bitmap itself in the bundle is no option, because saved state has a tight size limit and a photo would easily exceed it.

Whether a preview is on display should come from the view itself, not from a flag set on crop. The retry handling lives in a listener class that sets pendingUri to null and puts the placeholder image back, and it knows nothing of a new field here. If I only remembered that a crop once succeeded, a discarded picture would return after the next rotation. Reading the visibility of hintView when state is captured avoids that, provided the listener hides that area on retry. It probably does, but this still has to be checked.

Two lifecycle paths need covering. On a rotation or process death, onSaveInstanceState runs and a new instance receives the bundle. When a pager or the back stack destroys only the view, the instance survives and onSaveInstanceState may never be called. So rememberPreviewState is called from both onSaveInstanceState and onDestroyView, and restorePreview works from fields, whichever way they were filled.

The getView() check in rememberPreviewState handles the mixed case. State can be saved while the fragment has no view, for instance when it sits in the back stack, or after a recreation that never got as far as inflating. Then binding is either stale or null, and the flag already held is the right one to write out. In onDestroyView the call comes before super, while the view is certainly still attached.

I restore in onCreate and not in onViewCreated because onCreate runs once for each instance. A view rebuilt on a living instance must not have newer field values overwritten by an older bundle. It is also early enough for the capture: a pending result is delivered to its launcher no sooner than the fragment starts, and by then savedPath is back in place.

The cropped file may have disappeared by the time the screen returns, since it probably sits in a cache directory. On a fresh crop a missing file still goes out through the surrounding catch and sneakyThrow, as it does now. During a restore nobody has asked for anything, so throwing would turn a rotation into a crash. restorePreview therefore catches IOException and SecurityException and treats an undecodable file the same way. It then forgets the preview and pendingUri, as a retry does for pendingUri, and leaves the inflated layout alone so the picking options are available.

Sharing the decode in decodePicture brings one small improvement: the stream from openInputStream is now closed, where the crop branch leaves it open. The order in that branch shifts slightly, with the decode coming before the visibility change. A file that cannot be opened thus leaves the screen as it was when the exception goes out. The preference key and what is written under it stay the same, so anything that reads the saved image is unaffected.

One limit lies outside this class. Several hosts create this fragment with new, and the bundle only reaches the instance that the fragment manager restores. If a host replaces that instance with a new one after a rotation, the new one starts empty. Whether any of them does so has to be checked there; the fragment can only keep its own side right.

Tests should pin down a few outcomes. Recreating the fragment with savedPath set gives the same path back. Recreating it with a shown preview gives a visible hintView, a hidden subtitleView and a bitmap in badgeView, and destroying only the view on the same instance gives the same. If hintView is hidden before recreation, no preview returns. If the cropped file is deleted before recreation, the screen opens without an exception and previewUri and pendingUri are both null.

@@ -4,7 +4,9 @@
  * "isPurchased" argument is "0". It also registers launchers for storage permission, camera
  * permission, photo capture and gallery picking, asks for read permission and wires the buttons to
  * listener classes that call back into this fragment. A cropped image returned under request code
- * 203 is decoded, shown in the preview and stored as Base64 in preferences.
+ * 203 is decoded, shown in the preview and stored as Base64 in preferences. The path of a running
+ * photo capture and a preview on display are kept in the instance state, so both are still there
+ * after the screen has been recreated.
  */
 package app.ui;
 
@@ -41,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import app.callback.ActionDispatcher;
@@ -77,6 +81,22 @@
      */
     public String purchaseStatus;
     public FormViewHolder binding;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SAVED_PATH = "video_doubt_saved_path";
+    private static final String STATE_PENDING_URI = "video_doubt_pending_uri";
+    private static final String STATE_PREVIEW_URI = "video_doubt_preview_uri";
+    private static final String STATE_PREVIEW_SHOWN = "video_doubt_preview_shown";
+    /**
+     * File of the last cropped picture. It is decoded again when the view is rebuilt.
+     */
+    private Uri previewUri;
+    /**
+     * Whether the preview area was visible when the state was last captured. It is read from the
+     * view, so a picture discarded by one of the listeners does not come back.
+     */
+    private boolean previewShown;
 
     static {
         DEFAULT_INDEX = 0;
@@ -152,13 +172,13 @@
                         Objects.requireNonNull(result);
                     }
                 } else {
-                    ((RelativeLayout) this.binding.hintView).setVisibility(View.VISIBLE);
-                    ((LinearLayout) this.binding.subtitleView).setVisibility(View.GONE);
-                    // On success the preview area is shown and the other area hidden. The cropped
-                    // file is then decoded through the content resolver from the result's Uri.
-                    Bitmap bitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver()
-                            .openInputStream(result.getUri()));
-                    ((ImageView) this.binding.badgeView).setImageBitmap(bitmap);
+                    // On success the cropped file is decoded from the result's Uri. The preview
+                    // area is then shown and the other area hidden.
+                    Uri croppedUri = result.getUri();
+                    Bitmap bitmap = this.decodePicture(croppedUri);
+                    this.showPreview(bitmap);
+                    // Kept so that restorePreview can show the same picture in a rebuilt view.
+                    this.previewUri = croppedUri;
                     // The image persists in prefs as Base64 under SAVED_IMAGE_BASE64. apply()
                     // writes in the background.
                     this.prefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(bitmap)).apply();
@@ -168,6 +188,19 @@
             // Checked exceptions, such as the FileNotFoundException that openInputStream can
             // throw, leave through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view never
+        // overwrites newer values. It also runs before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            this.savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            this.pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            this.previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+            this.previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
         }
     }
 
@@ -323,6 +356,57 @@
 
         Button btnForOther = (Button) this.binding.submitView;
         btnForOther.setOnClickListener(new DoubtsClickListener(this, 1));
+
+        this.restorePreview();
+    }
+
+    /**
+     * Decodes the picture behind the Uri through the content resolver and closes the stream.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        try (InputStream stream = this.requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the preview area and hides the area with the picking options.
+     */
+    private void showPreview(Bitmap bitmap) {
+        ((RelativeLayout) this.binding.hintView).setVisibility(View.VISIBLE);
+        ((LinearLayout) this.binding.subtitleView).setVisibility(View.GONE);
+        ((ImageView) this.binding.badgeView).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the preview back into a rebuilt view when one was on display before. A picture that can
+     * no longer be read is forgotten, which leaves the layout as it was inflated.
+     */
+    private void restorePreview() {
+        if (!this.previewShown || this.previewUri == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = this.decodePicture(this.previewUri);
+            if (bitmap != null) {
+                this.showPreview(bitmap);
+                return;
+            }
+        } catch (IOException | SecurityException e) {
+            // The file is gone or access to it has ended. Handled below like a broken picture.
+        }
+        this.previewShown = false;
+        this.previewUri = null;
+        this.pendingUri = null;
+    }
+
+    /**
+     * Notes whether the preview is on display. Without a view the value noted earlier stays valid.
+     */
+    private void rememberPreviewState() {
+        if (this.getView() != null) {
+            this.previewShown = ((RelativeLayout) this.binding.hintView).getVisibility() == View.VISIBLE;
+        }
     }
 
     public final boolean isUnpurchased() {
@@ -332,7 +416,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPreviewState();
+        outState.putString(STATE_SAVED_PATH, this.savedPath);
+        outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
+        outState.putParcelable(STATE_PREVIEW_URI, this.previewUri);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, this.previewShown);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The view can be destroyed without onSaveInstanceState, for example in a pager, so the
+        // preview state is noted here as well while the view still exists.
+        this.rememberPreviewState();
         super.onDestroyView();
         // The cache map is emptied together with the view, while the fragment instance and its
         // other fields live on.
